The only way to find out whether a list of resource blocks describes a fill layer, and which block decides it, is to create the fill. That needs a header, a palette and a layer writer, and for a pattern resource it also subscribes the new layer to the writer's resource change event, even if the caller only wanted an answer. Callers should be able to ask for the deciding block from the resource list alone, with nothing created or subscribed, and get null when there is none. The answer must always agree with fill creation, whose results stay unchanged.

Today createFill does two jobs in one loop. It walks resouces in order, tests each block against ColorBlockRecord, GradientSettings and TypeToolResource, and as soon as one matches it builds a FillHolder from the header and palette. The decision about which block makes the list a fill is never exposed. It is only implied by whether the method returns a layer or null, and even then the caller does not learn which of the three kinds was found.

That matters because asking the question has a cost. With a color or gradient block the cost is one unwanted FillHolder. With a TypeToolResource it is worse: the loop makes a FillChangeHandler for the new layer and adds it to layerWriter.imageResourcesChanged. A caller that only wants to know whether a fill is there, and drops the result, leaves the writer forwarding every such event to a layer nobody uses. The handler is created inside the method and never returned, so that caller has no handle of its own with which to undo the subscription.

I want the scan to stand on its own as a public method, findFillResource, that takes only the resource array and returns the first block of one of the three kinds, or null. Returning the block rather than a boolean costs nothing extra and answers both questions: null means no fill, and the type of the block tells which kind. A plain yes or no would send callers back to repeating the type tests to learn the rest.

The obvious shortcut is to add that method beside the existing loop and leave createFill alone. I don't like it, because the list of fill kinds would then live in two scans, and a kind added to one and forgotten in the other would make the query disagree with creation. So createFill asks findFillResource first, returns null if it gets null, and otherwise builds the layer. Another route would be a flag on createFill that suppresses the subscription, but that still demands a header and palette and still creates a layer just to be thrown away.

Inside createFill I still need to know whether to subscribe. I keep the order of the present tests: if the chosen block is a ColorBlockRecord or a GradientSettings, the layer is returned straight away, and only what remains, necessarily a TypeToolResource, reaches the handler code. That way the outcome matches the present else-if chain whatever the relation between those types is. The remove call before the add stays where it is in the sequence, since changing how the subscription is made is not part of this.

Take a list holding an unrelated block, then a GradientSettings, then a TypeToolResource. At present createFill skips the first, builds a layer at the second and never touches layerWriter. Afterwards findFillResource returns the GradientSettings block, and createFill again builds one layer and leaves the writer alone. For a list with a single TypeToolResource, createFill gives one layer and one added handler both before and after, while findFillResource returns that block and leaves the event untouched.

The edges carry over. An empty array skips the loop, so both methods give null, and createFill gets there before it calls createFromPalette, as it does now. A null array still fails at the for statement, only one call deeper. The parameters of createFill are unchanged, so PsdLayerReader, which passes its header, palette, resource array and layer set and keeps the created layer, needs no change. The comment on createFill talks about scanning, which now happens elsewhere, so it has to be reworded, and the overview at the top should mention the query.

A test should pin the agreement between the two methods: for each of the three kinds, for a mixed list and for a list with none, createFill returns a layer exactly when findFillResource returns a block. It should also check that the first match wins when a gradient precedes a pattern and the other way round, and that only createFill with a pattern block chosen adds a handler to imageResourcesChanged.

@@ -3,7 +3,8 @@
  * gradient or pattern resource causes a FillHolder to be created from the header and palette. A
  * list with none of these gives null. For the pattern resource, the new layer is also subscribed
  * to the writer's imageResourcesChanged event through a private handler that forwards each event
- * to FillHolder.onLayersChanged.
+ * to FillHolder.onLayersChanged. The block that decides the fill can also be looked up on its own
+ * with findFillResource, which creates no layer and subscribes to nothing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Scans resouces in order and returns at the first match, so later blocks are never looked at.
-     * layerWriter is used only in the pattern branch, and an empty array returns null.
+     * Creates the layer for the block that findFillResource picks; later blocks have no effect.
+     * layerWriter is used only when that block is a pattern resource, and an empty array returns
+     * null.
      */
     public static FillHolder createFill(PsdHeader header,
                                         IColorPalette palette,
@@ -33,20 +35,36 @@
                                         PsdLayerWriter layerWriter) {
 
 
+        ResourceBlock resource = findFillResource(resouces);
+        if (resource == null) {
+            return null;
+        }
+
+        FillHolder instance = FillHolder.createFromPalette(header, palette);
+        if (TypeHelper.isInstance(resource, ColorBlockRecord.class)
+                || TypeHelper.isInstance(resource, GradientSettings.class)) {
+            return instance;
+        }
+
+        FillChangeHandler handler = new FillChangeHandler(instance);
+
+        layerWriter.imageResourcesChanged.remove(handler);
+        // From here on, each imageResourcesChanged event raised by layerWriter reaches
+        // instance.onLayersChanged, which acts only while the layer holds a pattern fill.
+        layerWriter.imageResourcesChanged.add(handler);
+        return instance;
+    }
+
+    /**
+     * Returns the first solid-color, gradient or pattern resource in resouces, which is the block
+     * createFill acts on, or null if there is none. Nothing is created or subscribed.
+     */
+    public static ResourceBlock findFillResource(ResourceBlock[] resouces) {
         for (ResourceBlock resource : resouces) {
-            if (TypeHelper.isInstance(resource, ColorBlockRecord.class)) {
-                return FillHolder.createFromPalette(header, palette);
-            } else if (TypeHelper.isInstance(resource, GradientSettings.class)) {
-                return FillHolder.createFromPalette(header, palette);
-            } else if (TypeHelper.isInstance(resource, TypeToolResource.class)) {
-                FillHolder instance = FillHolder.createFromPalette(header, palette);
-                FillChangeHandler handler = new FillChangeHandler(instance);
-
-				layerWriter.imageResourcesChanged.remove(handler);
-                // From here on, each imageResourcesChanged event raised by layerWriter reaches
-                // instance.onLayersChanged, which acts only while the layer holds a pattern fill.
-                layerWriter.imageResourcesChanged.add(handler);
-                return instance;
+            if (TypeHelper.isInstance(resource, ColorBlockRecord.class)
+                    || TypeHelper.isInstance(resource, GradientSettings.class)
+                    || TypeHelper.isInstance(resource, TypeToolResource.class)) {
+                return resource;
             }
         }
 
